Withdrawal presenter: results can reach the view off the main thread

All four requests in the withdrawal presenter call subscribeOn with the Android main thread and never use observeOn. Nothing makes sure the view callbacks or the error toasts run on the main thread. Depending on how the data source schedules its work, either the network call runs on the UI thread, or the success and error handlers touch the fragment from a background thread. Either way the withdrawal screen can fail. Each request should do its network work off the main thread and always report back to the view on the main thread.

Every public method here builds the same chain. It takes a flowable from mDataManager, adds an empty doOnSubscribe hook, calls subscribeOn(AndroidSchedulers.mainThread()) and subscribes with a success consumer and an error consumer. Both consumers touch mView directly: getAccountBaseInfoSuc, getCashValueUrlSuc, submitWithdrawSuc, getAccountInfoSuc, or UiUtils.showErrorToast(mView) and, in one case, mView.error(). Nowhere does the chain say which thread those consumers run on.

The mistake is subscribeOn where observeOn was meant. subscribeOn only chooses the thread on which the subscription travels upstream, so it controls where the source starts its work. It has no effect on the thread that emissions and errors come back on. That leaves two cases, and both are broken. If the flowable from DataManager already has its own subscribeOn to a background scheduler, that upstream one wins. Our main-thread subscribeOn then does nothing, and the result arrives on the background thread, where mView.getAccountInfoSuc(bean) updates the fragment. If the flowable has no scheduler at all, our subscribeOn forces the blocking request onto the UI thread. On Android that throws NetworkOnMainThreadException, so every call takes the error path and shows the toast.

Take getAccountInfo called from the fragment on the main thread. With a DataManager that already subscribes on a background scheduler, the bean comes back on that worker thread and any view update in getAccountInfoSuc is likely to throw CalledFromWrongThreadException. With a DataManager that does not, the request itself fails on the main thread, and the user sees the error toast every time even though the server is fine. With the new chain, subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), the request runs on an io worker in both cases, and getAccountInfoSuc or the toast runs on the main thread.

I am keeping an explicit subscribeOn(Schedulers.io()) and not simply swapping in observeOn, because I do not want the fix to depend on what DataManager does, which I still have to check. If DataManager already sets a background scheduler, the closer upstream subscribeOn wins and ours is a harmless no-op. If it does not, ours is what moves the request off the UI thread. Either way the observeOn right before subscribe fixes where the callbacks run, and that is the guarantee the view needs. The scheduler has to be given in every one of the four methods, so each chain gets the same two lines in place of the wrong one. Schedulers comes from io.reactivex, the RxJava package already imported here, so it only needs its import.

I considered moving the threading into a shared transformer in RxPresenter. That would reach beyond this class and change the base for every presenter, and this fix is about this presenter's own four requests. Keeping the change in the chains here also leaves the order of operators easy to read.

One side effect: doOnSubscribe sits upstream of the new subscribeOn, so its hook now runs on the io thread and not the main thread. All four hooks are empty, so nothing changes today. But anyone who later puts a loading indicator there has to move it or schedule it. The class comment also describes the chain as subscribing on the main thread. That sentence becomes false, so I am rewriting it to name the io scheduler and the main-thread delivery.

Nothing a caller sees changes apart from threading. The methods keep their names and signatures. The success and error consumers send the same beans to the same view methods. getAccountBaseInfo still calls the toast and then mView.error() on failure, and the others still only toast. Each disposable is still registered through addSubscribe, so disposing the presenter still cancels requests in flight. The Dagger factory and component keep building the presenter from a DataManager exactly as before.

A test should replace the RxAndroid main-thread scheduler and the io scheduler with trackable ones through the plugin hooks. It should drive each of the four methods against a mocked DataManager that returns Flowable.just and Flowable.error. It should check that the matching view callback and showErrorToast run only after the main-thread scheduler is triggered, and that the DataManager work happens on the io scheduler.

@@ -1,8 +1,9 @@
 /*
  * Loads withdrawal-related account data and submits withdrawals, sending each DataManager result
  * back through the view contract. All four public methods build the same chain: request the
- * flowable, attach an empty subscribe hook, subscribe on the main thread, then send success to the
- * matching view callback and failure to an error toast. Each resulting disposable is registered
+ * flowable, attach an empty subscribe hook, run the request on the io scheduler and observe on the
+ * main thread, then send success to the matching view callback and failure to an error toast, so
+ * every view call happens on the main thread. Each resulting disposable is registered
  * through addSubscribe, inherited from RxPresenter. Every callback dereferences the inherited
  * mView, so it must be non-null whenever a result or error arrives.
  */
@@ -18,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -53,7 +55,8 @@
                                     public void accept(Subscription subscription) {
                                     }
                                 })
-                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 new Consumer<BaseBean<AccountBaseInfoBean>>() {
                                     @Override
@@ -82,7 +85,8 @@
                                     public void accept(Subscription subscription) {
                                     }
                                 })
-                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 new Consumer<BaseBean<AboutPwdUrlBean>>() {
                                     @Override
@@ -108,7 +112,8 @@
                                     public void accept(Subscription subscription) {
                                     }
                                 })
-                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 new Consumer<BaseBean>() {
                                     @Override
@@ -134,7 +139,8 @@
                                     public void accept(Subscription subscription) {
                                     }
                                 })
-                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 new Consumer<BaseBean<AccountInfoBean>>() {
                                     @Override
